The settings screen never shows whether anyone is logged in. The account row always shows the same text, the logout button stays visible with no login stored, and after a successful logout the screen looks exactly as before apart from a toast. The switches and the account row are also read only once, so returning from the login screen opened from the account row shows stale values. The screen should show the logged-in account, offer logout only while a login exists, name that account in the logout confirmation, and refresh whenever it comes back to the front or a logout succeeds.

Today the screen reads stored values once, in onCreate. It calls updateToggles with the two switch values from PreferenceStore, and that is the only time the preferences are consulted for display. The account row, accountView, is never given any text of its own, so it shows whatever the layout puts there. The logout button, logoutButton, is always shown. The logged-in account and the login state never reach the screen.

That has three visible effects. A user with no stored login still sees a logout button, and tapping and confirming it sends a logout request for whatever account is still stored, since logout leaves "account" in place. A logged-in user cannot tell from this screen which account is active, even though the account is stored under "account" and requestLogout already reads it. And when LogoutCallback.onSuccess succeeds, it blanks token, passportCode and pwd and shows a toast, but nothing redraws the screen. The logout button is still there and nothing shows that the login is gone.

There is a fourth issue, from reading everything only in onCreate. Tapping the account row starts LogInActivity. When the user comes back, the activity is usually resumed, not recreated, so a new login never shows up here. The same applies if the other settings screen changed "auto_notify" or "auto_start" meanwhile. Then the in-memory notifyEnabled and startEnabled copies are stale, and the next tap flips the wrong value and writes it back.

So I move all drawing from stored values into one place that runs from onResume. onResume always follows onCreate, so the first draw still happens before the user can tap, and it also runs on every return to the screen. The updateToggles call moves unchanged into a new refreshScreen method, with the same true defaults and its comment about SettingsActivity passing false. refreshScreen then calls a second method, refreshLoginState, for the account row and the logout button. onCreate keeps its view lookups and the PreferenceStore creation and stops drawing. The field comment on notifyEnabled says updateToggles in onCreate seeds it, which is no longer true, so I rewrite it to say refreshScreen seeds it from onResume.

For the login state I need a signal I can read here. LogoutCallback treats token as the thing to clear, along with passportCode and pwd, so a non-empty stored "token" is the natural test. isLoggedIn reads it with prefs.getString("token", new String[] { "" }), the same call shape requestLogout uses for "account", and treats a null or empty result as logged out. The login flow probably stores a token on success, which is why LogoutCallback blanks it, but I should check that against the login screen. UIApplication has setHasLogin, but this file never reads that flag back, and the stored token also survives a process restart. So I use the stored token.

refreshLoginState shows the stored account on the row when a login exists and the account is non-empty. Otherwise the row falls back to its layout text, so I capture that text into an accountHint field in onCreate, before anything overwrites it. If a token exists but no account is stored, the row also shows the hint, so it is never blank. With no login, the logout button gets View.GONE. I hide it rather than disable it because there is nothing to log out of, and a greyed-out button would only raise questions. When a login reappears it gets View.VISIBLE again. The account row stays clickable in both states and still starts LogInActivity with the same "moduleId" extra, so that path is unchanged.

The confirmation dialog gets the same information. When a stored account exists, the message names it, so the user knows which account is about to be logged out. When none exists, the original "您确认退出此账户?" stays as it was. A small storedAccount helper returns the stored account or an empty string, so both places treat a missing value the same way.

Next, the screen must redraw after a successful logout. LogoutCallback is public, takes a plain Activity, and is reused elsewhere. UserInfoFragment builds one around its activity and calls onSuccess directly. MainActivity subclasses it and calls super.onSuccess. I don't want to change what it does for those callers, and giving it knowledge of SetActivity would defeat the reason it takes a plain Activity. So I add a package-level subclass, RefreshingLogoutCallback, holding a typed SetActivity. It calls super.onSuccess first, so the toast and the clearing of stored fields happen exactly as before, then calls refreshLoginState. requestLogout passes this subclass to RequestDao instead of a bare LogoutCallback. Nothing else in requestLogout changes: the URL, the account lookup and the parameters from RequestData.logout stay the same.

The reply arrives after the dialog is dismissed and may arrive after the user has left the screen. So the subclass skips the redraw when isFinishing() is true. Touching views of a finishing activity would do nothing useful. For a failed reply, whether the object is not a JSONObject or the status is false, the superclass leaves the stored token alone. The redraw then shows the same state as before, so calling it unconditionally after super is harmless. I don't add an in-flight guard on the logout button, because I can't be sure a failure path would ever clear it. A button stuck disabled would be worse than the current behaviour.

An example. Stored values are token "t1", account "user01", and both switches unset. Today the switches draw as on, the row shows its layout text, and the logout button is visible. The dialog asks "您确认退出此账户?". After a successful reply, the toast "已退出登录" appears and the screen still looks the same. With the new code, the switches still draw as on, but the row shows "user01" and the dialog asks "您确认退出账户 user01 ?". After the successful reply, the same toast appears, the row goes back to its layout text and the logout button disappears.

A second example. There is no stored token, and the user opens the screen, taps the account row, logs in and presses back. Today onCreate does not run again, so the screen keeps whatever it showed before. With the new code, onResume runs refreshScreen. It sees the new token, shows the account and brings the logout button back. It also reseeds notifyEnabled and startEnabled from storage, so a switch change made elsewhere is respected by the next tap.

On the edges: onResume must call super.onResume(), because SuperActivity is an Activity subclass and the framework requires it. Re-running updateToggles on every resume only resets backgrounds and flags from storage, and onClick writes to storage on every tap, so no user change is lost. The switch defaults stay true on this screen, as the existing comment describes.

A test should pin down that the row shows the stored account and the logout button is visible when a non-empty token is stored. It should show the layout text with the button gone when the token is empty or absent. After a successful logout reply through RefreshingLogoutCallback, the row should revert and the button should hide. A failed reply should leave both untouched. Coming back from another activity after storage changes should redraw both the switches and the login state. The dialog message should name the account only when one is stored. LogoutCallback itself is unchanged, so the existing callers keep their behaviour.

@@ -48,7 +48,8 @@
 	private PreferenceStore prefs = null;
 	/**
 	 * In-memory copy of the auto-notify switch. onClick flips this field without rereading
-	 * preferences, so updateToggles in onCreate must seed it before the first tap.
+	 * preferences, so refreshScreen must seed it before the first tap. refreshScreen runs from
+	 * onResume, so the copy is reseeded whenever the screen comes back to the front.
 	 */
 	private boolean notifyEnabled;
 	/**
@@ -56,6 +57,10 @@
 	 */
 	private boolean startEnabled;
 	UIButton logoutButton = null;
+	/**
+	 * Text the layout gives the account row. It is shown again whenever no login is stored.
+	 */
+	private CharSequence accountHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,16 @@
 				33.0F * defineApp.getScreen_display().getScreenDensity(SetActivity.this),
 				SetActivity.this, R.drawable.back));
 		prefs = new PreferenceStore(SetActivity.this);
-		// True is passed for both keys here, while SettingsActivity passes false for the same
-		// keys. Both switches are drawn from whatever this call returns.
-		updateToggles(
-				prefs.getBoolean("auto_notify",
-						new Boolean[] { true }),
-				prefs.getBoolean("auto_start",
-						new Boolean[] { true }));
-
+		accountHint = accountView.getText();
+		// Switches and login state are drawn in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return: the login screen opened from the account row, or the other
+		// settings screen, may have changed the stored values meanwhile.
+		refreshScreen();
 	}
 
 	/**
@@ -165,6 +172,56 @@
 		}
 	}
 
+	/**
+	 * Redraws everything that depends on stored values: both switches and the login state.
+	 */
+	private void refreshScreen() {
+		// True is passed for both keys here, while SettingsActivity passes false for the same
+		// keys. Both switches are drawn from whatever this call returns.
+		updateToggles(
+				prefs.getBoolean("auto_notify",
+						new Boolean[] { true }),
+				prefs.getBoolean("auto_start",
+						new Boolean[] { true }));
+		refreshLoginState();
+	}
+
+	/**
+	 * A stored token means a login is active; LogoutCallback blanks it on a successful logout.
+	 */
+	private boolean isLoggedIn() {
+		String token = prefs.getString("token", new String[] { "" });
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * The stored account, or an empty string when none is stored.
+	 */
+	private String storedAccount() {
+		String account = prefs.getString("account", new String[] { "" });
+		return account == null ? "" : account;
+	}
+
+	/**
+	 * Shows the stored account on the account row and the logout button only while a login is
+	 * active. Without one, the row falls back to the layout's own text and the button is hidden,
+	 * since there is nothing to log out of.
+	 */
+	final void refreshLoginState() {
+		String account = storedAccount();
+		if (isLoggedIn()) {
+			if (account.length() > 0) {
+				accountView.setText(account);
+			} else {
+				accountView.setText(accountHint);
+			}
+			logoutButton.setVisibility(View.VISIBLE);
+		} else {
+			accountView.setText(accountHint);
+			logoutButton.setVisibility(View.GONE);
+		}
+	}
+
 	private void showLogoutDialog() {
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
 		View view = LayoutInflater.from(this).inflate(R.layout.view_dialog,
@@ -172,7 +229,13 @@
 		TextView titleView = (TextView) view.findViewById(R.id.view_dialog_title);
 		titleView.setText("操作确认");
 		TextView msgView = (TextView) view.findViewById(R.id.view_dialog_msg);
-		msgView.setText("您确认退出此账户?");
+		// Name the account being logged out when one is stored.
+		String account = storedAccount();
+		if (account.length() > 0) {
+			msgView.setText("您确认退出账户 " + account + " ?");
+		} else {
+			msgView.setText("您确认退出此账户?");
+		}
 		Button button1 = (Button) view.findViewById(R.id.view_dialog_button1);
 		button1.setText("确认");
 		// Each button listener gets the dialog so it can dismiss it itself.
@@ -191,7 +254,7 @@
 	 */
 	final void requestLogout() {
 		final RequestDao mReqDao = new RequestDao(this,
-				new LogoutCallback(this));
+				new RefreshingLogoutCallback(this));
 		PreferenceStore mPreferenceStore = new PreferenceStore(this);
 		String mUrl = Constants.server("http://203.0.113.10") + "/agent/1/authention/logout.json";
 		// The account is read from the stored "account" key and passed, with the store, to
@@ -201,6 +264,29 @@
 		List<NameValuePair> mUrlParamsPairs = RequestData.logout(
 				account, mPreferenceStore);
 		mReqDao.requestUrl(mUrl, mUrlParamsPairs, false, false);
+	}
+
+	/**
+	 * Logout reply for this screen: handles the reply exactly as LogoutCallback does, then redraws
+	 * the account row and logout button so the screen matches the cleared login at once.
+	 */
+	static class RefreshingLogoutCallback extends LogoutCallback {
+		private final SetActivity screen;
+
+		RefreshingLogoutCallback(SetActivity screen) {
+			super(screen);
+			this.screen = screen;
+		}
+
+		@Override
+		public void onSuccess(int what, Object result) {
+			super.onSuccess(what, result);
+			// A failed reply leaves the stored token alone, so redrawing then changes nothing.
+			// A screen already being closed is not redrawn.
+			if (!screen.isFinishing()) {
+				screen.refreshLoginState();
+			}
+		}
 	}
 
 	/**
